SlotPanel gives no account of itself. When a press on a slot opens nothing, because no layer is found or because the press counts as already handled, it leaves no trace. Nor can anyone tell why an open panel landed where it did, or that it is too wide for the 40-unit side margins. Please make these outcomes visible in the log: a warning when no layer is found or the panel cannot fit, and debug-level detail for opening, closing and ignored presses. Messages should identify the concrete panel class. Placement, timing and listener results must stay as they are.

The panel decides several things silently. In moveInto, a null result from Temp.findLayer(actor) leads straight to a return, so the press does nothing and nobody learns why. Both listeners return false early when j_2.b.c() still equals lastTouchTime, again without a word. To someone looking at a slot that does not respond, these cases are the same. Telling them apart takes a debugger, and stopping in a debugger is awkward when the question is whether two events fall on the same j_2.b.c() value.

Placement has the same problem. The panel is placed once, and if D0() then exceeds layer.t0() - 40 it is placed again from y2 - dragMargin. After that, H0() below 40 leads to a shift by 40 - H0(). The inputs to those decisions are gone by the time the panel is on screen. The useful record is therefore the first D0(), the limit it is compared with, and H0() before and after the side correction.

One case deserves more than debug detail. The side margin is 40, so a panel with G0() greater than layer.G0() - 80 cannot keep it on both sides, wherever it is shifted. Take a layer 300 wide and a panel 260 wide with H0() at 25. The shift is 15, which should bring the panel to 40, and its far end then lies at 300, past the 260 that the margin allows. Today that passes silently. With the check, 260 is greater than 220 and a warning states both widths. A panel of exactly 220 fits exactly, so the comparison has to be strict.

I test the widths rather than the final position. A check on H0() after the shift looks more direct, but it depends on float arithmetic landing on 40 exactly, and a rounding error could produce a false warning. The width comparison also states the real cause: the content is too wide for the layer, and no other position would help.

For the output I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. A missing layer and a panel that is too wide go out as warnings, because both probably mean a mistake in how a screen is put together. Opening, closing and ignored presses are ordinary events and go out at FINE. Under the usual JDK defaults the warnings appear and the FINE lines do not, until someone lowers the level on both the logger and its handler. Whether the game installs its own logging setup still has to be checked.

SlotGridPanel extends SlotPanel and passes its grid to buildLayout, so one logger serves more than one kind of panel. Each message therefore starts with getClass().getName(). The FINE lines share a small private helper that adds this name and the current j_2.b.c() value. That value is what both early returns compare, so an ignored press can be matched with the opening or closing that came before it. The helper also avoids a trap: getClass() called directly inside either listener would name the anonymous listener class, not the panel.

For an ordinary opening, take a layer 800 wide and a panel 200 wide with H0() at 25. At present the panel shifts by 15 and nothing is recorded. With FINE enabled, the opening line shows H0 going from 25.0 to, presumably, 40.0, with width 200.0 in layer width 800.0. It also says whether y1 or y2 was used and gives the D0 value behind that choice. No width warning appears, because 200 is well under 720.

The behaviour has to stay put. The vertical decision now reads D0() into a local before comparing it, with the same strict comparison against layer.t0() - 40, and the same two calls follow when it holds. The null-layer path still returns before anything else happens. The ignored presses still return false. On closing, j0(), w1(1), c1() and the assignment to lastTouchTime keep their order, and the message comes after them. The opening message likewise comes after lastTouchTime is set and before releaseListener is added to the layer.

I leave one case silent on purpose. When x0() is null, releaseListener does nothing, and a line for every such event would probably bury the useful ones. An ignored press in releaseListener right after an opening is probably normal, since the check exists so that the opening event does not close the panel, and FINE is the right level for it.

A test can attach a handler to the logger named after SlotPanel and pin down the warnings: one when no layer is found, one at width 221 in a layer of 300, none at 220. At FINE, it should see an opening line, an ignored line for a second press at the same j_2.b.c() value, and a closing line once that value has changed. The listeners should return false in every case.

@@ -11,11 +11,19 @@
 import app.core.ResourceManager;
 import game.util.SceneUtil;
 import i.j_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import math.m_2;
 import q4.f_2;
 import q4.g_2;
 
 public class SlotPanel extends q4.e {
+
+   /**
+    * Warns when a panel cannot open or cannot keep its side margins. Openings, closings and
+    * ignored presses are written at FINE.
+    */
+   private static final Logger PANEL_LOG = Logger.getLogger(SlotPanel.class.getName());
 
    /**
     * Vertical gap between the actor's reference point and the panel.
@@ -45,7 +53,10 @@
    public void moveInto(q4.b_2 actor) {
       //change parent
       ui.Layer layer = Temp.findLayer(actor);
-      if (layer == null) return;
+      if (layer == null) {
+         PANEL_LOG.warning(getClass().getName() + " not opened: no layer found for " + actor);
+         return;
+      }
       m_2 pos = Temp.tmpVector;
 
       pos.m(actor.G0() / 2, actor.t0());
@@ -64,11 +75,19 @@
       r1(0);
       // If the first placement's D0() lies within 40 of the layer's t0(), the panel is placed at
       // y2 minus dragMargin instead.
-      if (D0() > layer.t0() - 40) {
+      float firstD0 = D0();
+      boolean flipped = firstD0 > layer.t0() - 40;
+      if (flipped) {
          u1(x, y2 - dragMargin, 2);
          r1(t0());
       }
       q1(G0() / 2);
+      float firstH0 = H0();
+      // 40 free on both sides is impossible here, wherever the panel is shifted
+      if (G0() > layer.G0() - 80) {
+         PANEL_LOG.warning(getClass().getName() + " is too wide for its side margins: width "
+               + G0() + " in layer width " + layer.G0());
+      }
       // Example: with width 200 and H0() at 25, dx is 15, so Y0 gets 15 and q1 gets 100 - 15 = 85.
       if (H0() < 40) {
          float dx = 40 - H0();
@@ -89,14 +108,31 @@
 
       lastTouchTime = j_2.b.c();
 
+      if (PANEL_LOG.isLoggable(Level.FINE)) {
+         logPanel("opened for " + actor
+               + (flipped ? ", placed from y2=" + y2 : ", placed from y1=" + y1)
+               + " (first D0 " + firstD0 + ", limit " + (layer.t0() - 40) + ")"
+               + ", H0 " + firstH0 + " -> " + H0()
+               + ", width " + G0() + " in layer width " + layer.G0());
+      }
+
       //set dismiss listeners
       layer.g0(releaseListener);
+   }
+
+   // writes a FINE line with the concrete panel class and the value lastTouchTime is compared to
+   private void logPanel(String what) {
+      if (!PANEL_LOG.isLoggable(Level.FINE)) return;
+      PANEL_LOG.fine(getClass().getName() + " at " + j_2.b.c() + ": " + what);
    }
 
    protected g_2 pressListener = new g_2() {
       @Override
       public boolean i(f_2 evt, float v, float v1, int pointer, int btn) {
-         if (lastTouchTime == j_2.b.c()) return false;
+         if (lastTouchTime == j_2.b.c()) {
+            logPanel("press ignored by pressListener, same lastTouchTime");
+            return false;
+         }
 
          q4.b_2 actor = evt.b();
          moveInto(actor);
@@ -108,11 +144,15 @@
       @Override
       public boolean i(f_2 evt, float v, float v1, int pointer, int btn) {
          if (x0() != null) {
-            if (j_2.b.c() == lastTouchTime) return false;
+            if (j_2.b.c() == lastTouchTime) {
+               logPanel("press ignored by releaseListener, same lastTouchTime");
+               return false;
+            }
             j0();
             w1(1);
             c1();
             lastTouchTime = j_2.b.c();
+            logPanel("closed by releaseListener");
          }
          return false;
       }
